The payment page gives the user no way out when it fails to load. If the device is offline or the server does not answer, the spinner stays on screen indefinitely. The only escape is the back button, which this screen does not handle itself.

The loader also gets stuck when a minor resource such as a script or image fails, even though the page itself loaded fine. A page that hangs without ever finishing behaves the same way.

Wanted: a real failure or a stalled load of the page should hide the loader and let the user either retry from the account page or leave. Failed side resources should no longer count as a failed page.

Today the WebViewClient tracks failure with a single flag. onReceivedError sets isError to true, onPageStarted clears it, and onPageFinished hides the loader only when the flag is false. The condition even tests the flag twice, `!isError && !isError`. Nothing else reacts to an error. The unused local `sdkInt` in onReceivedError looks like the start of some handling that never came. So when a load fails, the loader stays visible and nothing tells the user what happened or offers anything to do.

The first cause is that onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every resource, not only for the page itself. Suppose a third-party script's host cannot be resolved. The account page renders completely, but isError becomes true, onPageFinished skips hideLoader, and the loader stays on top of a working page. It probably covers it. The second cause is a real failure of the main page, for example with no network. The flag is set, onPageFinished leaves the loader up, and the user sits in front of a spinner with no retry. The third case is a page that never finishes. No callback fires at all, so nothing changes.

I want one failure path that all three situations lead into. onPageLoadFailed sets isError, cancels any pending timeout, hides the loader, stops the WebView and shows a dialog. The dialog offers Retry and Cancel. Retry calls loadPaymentWebView(desired_string) again. That rebuilds the account URL from mUserId, the promo code and the token, clears the cache, loads it and shows the loader. Cancel pops the fragment with popBackStackImmediate on myContext's fragment manager, which is the same way the status "0" branch leaves the page.

I considered retrying with webview.reload(), which would reload whichever page failed. The failing page might be partway through the payment flow, though, and reloading it blindly could repeat a step the server does not expect twice. Starting over from the account page is also what the existing retry route does. The status "0" branch hands desired_string and mUserId back through onUpdateFragmentTwo so that a retry reuses them. Restarting from the account page with the same promo code and user id matches that behaviour.

I also thought about showing an error view inside the layout. This change is confined to the fragment's code, and the layout has only the webview and loaderView. An AlertDialog from the platform needs no new resources, and it forces a choice. Setting it non-cancelable means the user cannot dismiss it and end up back at a dead page with the loader hidden and nothing to do. The texts are plain literals, as the file already does for "Permissions Required".

For resource errors, the fix is to react in the WebResourceRequest overload only when request.isForMainFrame() is true. A failed image, script or iframe then no longer affects the loader or isError. The WebResourceRequest overload is only called from Android 6.0 on. Older devices call only the deprecated onReceivedError(WebView, int, String, String), and only for the main page, so that overload needs an override too.

There is a catch with that second override. On 6.0 and later, the platform's default implementation of the new overload forwards main-page failures to the old one. Since we keep calling super, a single failure would arrive twice. I guard the old overload with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so it acts only where it is the sole callback. Even without the guard, the dialog check would keep a second dialog from appearing, but one clear path is easier to reason about. The override carries @SuppressWarnings("deprecation").

For the stalled load I finally use the handler and runnable fields, which are declared but never assigned. onCreateView creates the handler on the main looper, and the runnable simply calls onPageLoadFailed. scheduleLoadTimeout removes any pending run and posts a new one after PAGE_LOAD_TIMEOUT_MS, which is 30000 ms. It is called from loadPaymentWebView and from onPageStarted, so each page in the redirect chain gets its own window. onPageFinished calls cancelLoadTimeout. onPageLoadFailed cancels too, so a failure reported by the WebView does not fire a second time later through the timeout. Both helpers return quietly while handler is null.

onPageFinished keeps its overall shape. It cancels the timeout and hides the loader when isError is false, and the doubled condition becomes a single test. After a failure the loader is already hidden by onPageLoadFailed, so skipping hideLoader changes nothing visible. The statusCode handling below it stays exactly as it is. Which URL it reacts to, the "0" and "1" branches, setPaymentStatus, order_url and the finish or pop are all untouched. That logic carries the payment outcome and is not part of this problem. Because loadPaymentWebView runs before initializeWebview in onCreateView, the first onPageStarted might in principle reach the default client. Scheduling the timeout in loadPaymentWebView covers that first load either way.

For the dialog itself, showLoadErrorDialog returns early when the fragment is not added, has no activity, or the activity is finishing. Showing a dialog on a finishing activity would throw, and a timeout could fire late. It also returns when loadErrorDialog is already showing, so several failures of one load produce one dialog. Both buttons clear loadErrorDialog before acting. The timeout path calls stopLoading, which may itself end in onPageFinished. By then isError is already true and the timeout is already cancelled, so that extra call only skips hideLoader.

Lifecycle matters because the runnable and dialog refer to the fragment and its webview. A new onDestroyView cancels the timeout and dismisses any open dialog before calling super. That keeps a posted runnable from reaching into a destroyed view, and it stops the dialog from leaking its window when the fragment goes away. The retry button can only be pressed while the dialog is showing, and the dialog never outlives the view, so loadPaymentWebView always finds a bound webview.

Comments need updating in four places. The doc on isError must say that it now marks a main-page failure or timeout, and that the loader is hidden with the dialog shown while it is true. The loadPaymentWebView comment says the loader stays until a page finishes without error, and it must mention a reported failure. The onPageStarted comment gains the timeout restart. The onPageFinished comment is rewritten to match its new lines. No public member changes. getUrl, order_url, CallbackL and both constructors stay as they are, so the callers that construct the fragment with an activity and read getUrl afterwards are unaffected.

Two examples show the difference. In the first, the account page loads but one embedded script fails to resolve. Today isError ends up true and the loader never goes away. With the new lines, isForMainFrame is false for that request, isError stays false, and onPageFinished hides the loader. In the second, the device is offline with user id 42 and no promo code. Today the account URL fails, isError is true and the spinner stays forever. With the new lines, onPageLoadFailed hides the loader and shows the dialog. Retry loads the same "/get-account-info/42/-1/" URL again with the token, and Cancel pops the fragment.

A test should pin down several things. A subresource error must leave the loader hidden after onPageFinished. A main-frame error must show exactly one dialog, even when both overloads fire on a 6.0+ device. After an onPageStarted with no onPageFinished, the dialog must appear once PAGE_LOAD_TIMEOUT_MS has passed. Retry must request the account URL built from the original promo code and user id. Destroying the view with a pending timeout must neither show a dialog nor crash. A normal load that ends in a statusCode=1 redirect must behave as it does now.

@@ -10,14 +10,17 @@
 package com.teldelix.consumerapp.pay.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +103,19 @@
      */
     String desired_string;
     /**
-     * Set by onReceivedError and cleared by onPageStarted; while it is true, onPageFinished leaves
-     * the loader on screen.
+     * Set when the main page fails to load or keeps loading longer than PAGE_LOAD_TIMEOUT_MS, and
+     * cleared by onPageStarted; while it is true, the loader stays hidden and the load error
+     * dialog offers a retry.
      */
     private boolean isError = false;
+    /**
+     * How long a page may keep loading before it is treated as a failed load.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Offers a retry or a way out after a failed load; null while no failure is being shown.
+     */
+    private AlertDialog loadErrorDialog;
     private FragmentActivity myContext;
     private String deepLinkResource;
     private Context mContext;
@@ -205,6 +217,15 @@
         // for this page load.
         SubscriptionActivity.isPaymentFailedDialogShown = false;
 
+        // The handler runs the load timeout on the main thread; the runnable only fires while a
+        // page is still loading, because onPageFinished cancels it.
+        handler = new Handler(Looper.getMainLooper());
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                onPageLoadFailed();
+            }
+        };
         // ButterKnife.bind must come before these calls, because both use the bound webview.
         loadPaymentWebView(desired_string);
         initializeWebview();
@@ -218,10 +239,11 @@
         // "/get-account-info/42/-1/t".
         String url = getResources().getString(R.string.login_base_url) + "/get-account-info/" + mUserId + "/" + desired_string + "/" + mAppState.getToken();
         // The cache is cleared before the load so the page is fetched fresh; the loader stays
-        // visible until a page finishes without an error.
+        // visible until a page finishes without an error or a failed load is reported.
         webview.clearCache(true);
         webview.loadUrl(url);
         showLoader();
+        scheduleLoadTimeout();
     }
 
 
@@ -239,8 +261,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each new page clears the error flag, so a failure on an earlier page does not
-                // keep the loader up.
+                // keep the loader up, and restarts the load timeout for this page.
                 isError=false;
+                scheduleLoadTimeout();
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -263,15 +286,30 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                isError = true;
-                int sdkInt = Build.VERSION.SDK_INT;
-
+                // A failed image, script or frame does not stop the page itself, so only a failure
+                // of the main page is treated as a failed load.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below Android 6.0 only this overload is called, and only for the main page. From
+                // 6.0 on, the overload above already handles the failure and its super call also
+                // lands here, so the check keeps one failure from being handled twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onPageLoadFailed();
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loader is hidden only when no error was reported since the page started.
-                if (!isError && !isError){
+                // The page has stopped loading, so the timeout no longer applies. After a failure
+                // the loader is already hidden and the load error dialog is on screen.
+                cancelLoadTimeout();
+                if (!isError) {
                     hideLoader();
                 }
                 // Only URLs with the same scheme, host and port as login_base_url are acted on.
@@ -366,6 +404,76 @@
             loaderView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void scheduleLoadTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Handles a main page that failed or timed out: loading stops, the loader is hidden and the
+     * user may retry from the account page or leave.
+     */
+    private void onPageLoadFailed() {
+        isError = true;
+        cancelLoadTimeout();
+        hideLoader();
+        if (webview != null) {
+            webview.stopLoading();
+        }
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        // Several failures of one load show a single dialog, and none is shown once the fragment
+        // has left its activity.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Page not loaded")
+                .setMessage("The payment page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        // The flow starts again from the account page with the same promo code
+                        // and user id.
+                        loadPaymentWebView(desired_string);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        myContext.getSupportFragmentManager().popBackStackImmediate();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
     /**
      * Override Chrome client for WebView
      */
@@ -379,6 +487,14 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or an open dialog must not outlive the view it refers to.
+        cancelLoadTimeout();
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
